The event time picker dialog leaves no trace of what happens in it. When a confirm tap seems to do nothing, when a picked time never reaches the screen that opened the dialog, or when the dialog closes unexpectedly, the log cannot show which step went wrong. Please make the dialog's life readable in logcat: creation, title changes, confirm, back, submit and cancel, including where a cancel came from and whether it was ignored. Suspicious cases should stand out as warnings. Do not log the picked times, and leave the dialog's behaviour as it is.

The dialog is mostly a relay. performOk does nothing but call requestStartTimeReset on the picker view, the back button only calls requestDurationReset, and the result arrives later through onSubmit. None of these steps writes anything to the log, so a session that goes wrong looks the same as one that goes right.

The least visible failure is a confirm that gets no answer. performOk sends its request and returns, and the dialog stays open until the picker view calls back. If the picker view declines the request, the user taps again or gives up, and nothing records that the taps took place. I want the log to separate "the user never confirmed" from "the user confirmed and the picker view did not respond".

Three other outcomes are silent too. In onSubmit, the safe call on timePickerUIInterface drops the result without a word when no callback was passed, which the constructor's default of null allows. performCancel returns early when isDismissing is true, so an ignored cancel is invisible. onSubmit has no such check, so a submit that arrives while the dialog is already closing still goes through and is never flagged.

To detect unanswered confirms I keep a small counter, pendingConfirms. performOk raises it, while a title change or a submit sets it back to zero, because those are the two signals the picker view sends to this dialog. A plain line per tap would also help, but the reader would then have to match taps to answers by hand. With the counter, the cancel line already states how many confirms are outstanding.

The order inside performOk matters. The picker view may answer within the requestStartTimeReset call itself, by firing the title listener or onSubmit before that call returns. If I raised the counter after the request, the reset would come first and an answered confirm would be counted as pending. So the counter goes up, and the line is written, before the request is sent.

Consider a user who taps confirm twice with no reaction and then taps the cancel button. Today the picker view receives two confirm requests and an end time reset, the dialog closes, onDismiss is called, and the log is empty. With the new lines there are two info entries, one with pendingConfirms=1 and one with pendingConfirms=2. They are followed by a warning that begins "cancel from button with unanswered confirm, pendingConfirms=2" and ends with the last known title state.

Now consider a confirm that is answered by a title change, then a second confirm that is answered by a submit. The first confirm logs pendingConfirms=1, and the title change sets the counter back to 0. The second confirm logs 1 again, and the submit line reports pendingConfirms=1, because it is written just before the counter is cleared. If timePickerUIInterface is null, one more warning says that the result is dropped. Today that case ends in a silent dismiss.

A cancel can come from the cancel button or from the overridden cancel(), and both end in performCancel. I pass a source string to it instead of logging at the two call sites, because only performCancel knows whether the request is accepted or ignored. That puts the source and the outcome in one line. performCancel is private, so the extra parameter affects nobody else, and cancel() keeps its signature.

For a late submit I add only a warning and no early return. Ignoring such a submit might be sensible, but it would change what the caller receives, and that is a separate decision which these log lines can inform. The calls to dismiss and onVariantChanged therefore stay in the same order with the same argument. In the same way, requestStartTimeReset and requestDurationReset are still called exactly once per tap.

I leave the contents of params and data out of the log. They describe someone's calendar, and the questions I want answered are about the sequence of events, not the chosen values. The title text and the back button flag are enough to tell which stage the picker is in. The title is probably a fixed caption, but it is worth checking that the picker view never puts a date into it. I use android.util.Log, which is part of the platform and needs only one import.

The constructor does not change. The event edit view creates this dialog with a copy of its params and a PickerCallback object, and that keeps compiling and behaving as before. The creation line records whether a callback is present, so a later warning about a dropped result can be traced back to how the dialog was opened. The unanswered-confirm warning does not prove a defect, since the picker view may have a good reason to decline, so its text states only what was observed.

A test should pin the counter and the cancel outcomes. One case taps confirm and then cancel without any answer from the picker view, and expects a warning that contains pendingConfirms=1 and the source button. Another fires the title listener in between and expects an info line with pendingConfirms=0. A third calls cancel() while the dialog is dismissing and expects the ignored line and no second onDismiss. A last one submits without a callback and expects the dropped-result warning. There is already a test that fetches this dialog through ShadowDialog, so captured log output should probably be easy to assert there.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.view.setVisible
@@ -35,7 +36,21 @@
 
         // 是否是全天
         const val KEY_IS_ALL_DAY = "all_day"
+
+        // Log lines describe the sequence of events only; never log the picked times.
+        private const val TAG = "CalendarEventTimePicker"
+
+        // 取消来源，仅用于日志
+        private const val CANCEL_FROM_BUTTON = "button"
+        private const val CANCEL_FROM_DIALOG = "dialog"
     }
+
+    // Confirm requests that the picker view has answered neither with a title change nor with a
+    // submit. Only used for logging.
+    private var pendingConfirms = 0
+
+    // Last title bar state sent by the picker view. Only used for logging.
+    private var titleState = "title=unset"
 
     override fun getContentLayout(): Int {
         return R.layout.calendar_event_time_picker_dialog
@@ -47,6 +62,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.i(TAG, "create, hasCallback=${timePickerUIInterface != null}")
 
         findViewById<WCATextView>(R.id.btnSubmit)!!.setOnClickListener {
             // 确定
@@ -54,12 +70,15 @@
         }
         findViewById<WCATextView>(R.id.btnCancel)!!.setOnClickListener {
             // 取消
-            performCancel()
+            performCancel(CANCEL_FROM_BUTTON)
         }
 
         // The picker view drives the title bar: it sets the title text and whether the back button
         // is shown.
         findViewById<CalendarEventTimerPickerView>(R.id.timePickerView)!!.onTitleChangedListener = { title, start ->
+            titleState = "title=$title, back=$start"
+            Log.i(TAG, "title changed, ${describeState()}")
+            pendingConfirms = 0
             findViewById<WCAAppBar>(R.id.dialogTitleBar)!!.setTitle(title)
             findViewById<WCAButton>(R.id.titleBackBtn)!!.setVisible(start)
         }
@@ -70,11 +89,22 @@
             // Dismissal and result delivery happen only here, so the dialog stays open until the
             // picker view calls back.
             override fun onSubmit(data: Variant) {
+                if (isDismissing) {
+                    // Unlike cancel, a late submit is still delivered, so make it stand out.
+                    Log.w(TAG, "submit while already dismissing, ${describeState()}")
+                } else {
+                    Log.i(TAG, "submit, ${describeState()}")
+                }
+                pendingConfirms = 0
                 dismiss()
+                if (timePickerUIInterface == null) {
+                    Log.w(TAG, "submit result dropped, no callback")
+                }
                 timePickerUIInterface?.onVariantChanged(data)
             }
         })
         findViewById<WCAButton>(R.id.titleBackBtn)!!.setOnClickListener {
+            Log.i(TAG, "back requested, ${describeState()}")
             findViewById<CalendarEventTimerPickerView>(R.id.timePickerView)!!.requestDurationReset()
         }
     }
@@ -86,17 +116,28 @@
     private fun performOk() {
         // The confirm button only sends a request to the picker view; it does not dismiss the
         // dialog or return data itself.
+        // Counted before the request, because the picker view may answer before the call returns.
+        pendingConfirms++
+        Log.i(TAG, "confirm requested, ${describeState()}")
         findViewById<CalendarEventTimerPickerView>(R.id.timePickerView)!!.requestStartTimeReset()
     }
 
     /**
      * 执行取消
+     *
+     * @param source 取消来源，仅用于日志
      */
-    private fun performCancel() {
+    private fun performCancel(source: String) {
         // The guard keeps a repeated cancel from resetting the view and calling onDismiss a second
         // time while the dialog is already closing.
         if (isDismissing) {
+            Log.i(TAG, "cancel from $source ignored, already dismissing")
             return
+        }
+        if (pendingConfirms > 0) {
+            Log.w(TAG, "cancel from $source with unanswered confirm, ${describeState()}")
+        } else {
+            Log.i(TAG, "cancel from $source, ${describeState()}")
         }
         findViewById<CalendarEventTimerPickerView>(R.id.timePickerView)!!.requestEndTimeReset()
         dismiss()
@@ -108,6 +149,13 @@
      * dismiss and onDismiss steps run as for the cancel button.
      */
     override fun cancel() {
-        performCancel()
+        performCancel(CANCEL_FROM_DIALOG)
+    }
+
+    /**
+     * Common tail of the log lines: outstanding confirm requests and the last title bar state.
+     */
+    private fun describeState(): String {
+        return "pendingConfirms=$pendingConfirms, $titleState"
     }
 }
